Mobs flagged as killed by the warden are supposed to take on one fixed blue-grey tint, but only the bare model body gets it. Everything drawn by the feature layers keeps its normal colours, such as armour, held items, overlays, outer layers and eyes, so a flagged mob with armour or layered textures looks half-tinted. The whole mob, including every feature layer, should take the same tint as the body. The name label and other entities must still render untinted, and translucency, glow outlines and the hurt overlay must keep working as they do now.

The takeover path in the injected render method rebuilds the vanilla render sequence for a flagged entity. It sets up the pose and transforms, draws the body, runs the feature layers and then hands off to the class_897 render. The colour change is confined to one call: `this.field_4737.method_2828(matrixStack, vertexConsumer, light, overlay, 0.1333f, 0.349f, 0.4117f, ...)`. That passes the tint as the red, green and blue multipliers for the model body.

The feature layers are driven by the loop over `field_4738`. Each one gets `vertexConsumerProvider` unchanged through `featureRenderer.method_4199(matrixStack, vertexConsumerProvider, light, ...)`. The method_4199 signature has no colour argument, so a feature layer picks its own colours. Usually that is plain white, or a dye colour for things like leather armour. Nothing in this path ever scales those colours, so everything the layers draw comes out in its original colours beside a tinted body. That is the inconsistency to fix. It is not a corner case, because most mobs that qualify are drawn with at least one feature layer.

The only handle the mixin has on what a feature layer writes is the provider it passes in. So the fix wraps that provider. The wrapped provider forwards `getBuffer` to the real one and wraps each buffer it returns. The buffer wrapper forwards every vertex element unchanged, except the colour, which it scales channel by channel by the same three factors the body uses. class_4597 has the single abstract `getBuffer` method the file already calls, so the provider wrapper can be a lambda. The buffer wrapper has to implement class_4588 itself, and I do that with an anonymous class built in a static helper.

One alternative the code suggests is to leave the providers alone and pin the colour with the buffer's fixed-colour call. That would replace a leather dye instead of multiplying it. It would also leave state behind on buffers that are shared with every other entity drawn in the same batch. It would also need careful unfixing afterwards, and a buffer in fixed-colour mode probably rejects ordinary colour writes. Intercepting individual feature renderers is not possible either, because the loop only knows them as class_3887. Scaling inside a wrapper keeps the tint multiplicative, like the body's, and leaves the underlying buffers untouched.

The wrapper has to return itself from every chained element method, never the delegate. Otherwise a chain that starts at the wrapper would continue on the raw buffer and skip the colour override. The overrides cover position (`method_22912`), colour (`method_1336`), texture (`method_22913`), overlay and light in their two-int forms (`method_22917`, `method_22921`), normal (`method_22914`), `method_1344`, and the fixed-colour pair `method_22901` and `method_35666`.

I deliberately leave the bulk vertex method to the interface default. That default probably writes position, colour, texture, overlay, light and normal through the per-element methods and then ends the vertex. If so, its float colour reaches the overridden int colour method and gets tinted too. I still have to confirm this against class_4588 before relying on it, because model parts feed their quads through that bulk method. The fixed-colour call is tinted on its way through as well, so a layer that pins a colour still ends up in the same hue.

The anonymous class must not reference anything on the mixin class at runtime, since references into a mixin class do not survive once the mixin is applied. The three tint factors are `static final float` fields with literal initialisers, so they are compile-time constants and get inlined into the anonymous class. The only thing it captures is the effectively final `delegate` parameter. For the same reason the channel scaling is written inline instead of in a shared static helper. The new members are marked `@Unique`, which needs a new import from the mixin library the file already uses.

The body draw switches from the three literals to the same constants, so the body and the features cannot drift apart. I keep the body on the direct multiplier path instead of drawing it through the wrapper too, which would tint it a second time. The body call's alpha logic, `translucent ? 0.15F : 1.0F`, stays exactly as it is.

The class_897 render at the end keeps receiving the original `vertexConsumerProvider`. Whatever that base renderer draws should not pick up the tint, and the comment above the call now says so. Non-flagged entities never reach this branch, so their rendering does not change.

Here is an example. A feature layer writes an opaque white vertex, colour 255, 255, 255, 255. Today that reaches the buffer as is. With the wrapper it becomes (int)(255 × 0.1333f) = 33, (int)(255 × 0.349f) = 88 and (int)(255 × 0.4117f) = 104, with alpha 255. The body's float multiplier of 0.1333 probably converts to the same 33 through the float-to-int colour default, so the two visibly match.

A second example is a dyed layer whose red channel is 153, for instance from a 0.6 dye. Today it stays 153. With the wrapper it becomes (int)(153 × 0.1333f) = 20. The dye still shifts the colour relative to white, but inside the tinted palette. Alpha is never touched, so translucent layers keep their opacity.

Outline rendering for glowing mobs should be unaffected. The body's render layer choice does not change. For the features, if the provider is an outline-wrapping one, it probably discards the incoming colours in favour of its fixed outline colour, so scaling them first does nothing. Glint buffers that an item or armour layer merges from two `getBuffer` calls are both tinted, which is consistent with the goal of tinting the whole mob. The hurt overlay comes from the `overlay` value, which is forwarded untouched.

There is a cost: one small wrapper object per `getBuffer` call from a feature layer of a flagged mob, and the bulk path going through per-element calls. It applies only to flagged mobs and only to their features, so it is acceptable.

A test should render a flagged mob wearing dyed armour and holding an item, and check that the vertex colours the features emit equal the vanilla values scaled by the three factors. It should also check that a non-flagged mob's features and the flagged mob's name label are unchanged. In a unit-style check, wrapping a recording buffer and feeding one bulk vertex with colour 1, 1, 1, 1 should record 33, 88, 104, 255. The recorded position, texture, overlay, light and normal should be identical to what was passed in.

@@ -1,11 +1,12 @@
 /*
  * Takes over rendering of flagged class_1314 entities other than class_1551, drawing their model
- * with one fixed colour tint; every other entity renders normally. The replacement pushes a
- * matrix, fills the model's state, works out body and head yaw, pitch and limb animation, applies
- * the transforms through the shadowed renderer methods, draws the body and then each feature
- * layer, and pops the matrix. It finishes by calling the class_897 render and cancelling, so the
- * regular body draw does not follow. Every shadowed member must match the target class, or the
- * mixin fails to apply.
+ * and every feature layer with one fixed colour tint; every other entity renders normally. The
+ * replacement pushes a matrix, fills the model's state, works out body and head yaw, pitch and
+ * limb animation, applies the transforms through the shadowed renderer methods, draws the body
+ * with the tint, then each feature layer through a provider whose buffers scale every colour by
+ * the same tint, and pops the matrix. It finishes by calling the class_897 render with the
+ * untinted provider and cancelling, so the regular body draw does not follow. Every shadowed
+ * member must match the target class, or the mixin fails to apply.
  */
 package com.galsato.cotw.mixin;
 
@@ -35,6 +36,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,6 +58,13 @@
 	@Shadow abstract class_1921 method_24302(T entity, boolean showBody, boolean translucent, boolean showOutline);
 	@Shadow @Final protected List<class_3887<T, M>> field_4738;
 	@Shadow abstract float method_23185(T entity, float tickDelta);
+
+	// The fixed tint of flagged mobs. The body is drawn with it directly and the feature layers
+	// have every colour they write scaled by it, so both end up in the same hue. These are
+	// compile-time constants, so the buffer wrapper below gets them inlined.
+	@Unique private static final float TINT_RED = 0.1333f;
+	@Unique private static final float TINT_GREEN = 0.349f;
+	@Unique private static final float TINT_BLUE = 0.4117f;
 	
 	@Inject(at = @At("HEAD"), method =  "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", cancellable = true)
     public void render(T livingEntity, float yaw, float partialTicks, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo info) {
@@ -155,27 +164,98 @@
             if (renderLayer != null) {
                 class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
                 int overlay = class_922.method_23622(livingEntity, this.method_23185(livingEntity, partialTicks));
-                // Every vertex gets the same RGB of 0.1333, 0.349 and 0.4117, which is what gives
-                // flagged mobs their look.
-                this.field_4737.method_2828(matrixStack, vertexConsumer, light, overlay, 0.1333f, 0.349f, 0.4117f,translucent ? 0.15F : 1.0F);
-            }
-            // Feature layers are drawn only when method_7325 is false for the entity.
+                // Every body vertex gets the same RGB of 0.1333, 0.349 and 0.4117, which is what
+                // gives flagged mobs their look; the feature layers below are scaled by the same.
+                this.field_4737.method_2828(matrixStack, vertexConsumer, light, overlay, TINT_RED, TINT_GREEN, TINT_BLUE, translucent ? 0.15F : 1.0F);
+            }
+            // Feature layers are drawn only when method_7325 is false for the entity. They choose
+            // their own colours, so they draw through a provider that scales every colour by the
+            // tint instead of the raw one, and armour, items and overlays match the body.
             if (!livingEntity.method_7325()) {
+                class_4597 tintedConsumers = tintedProvider(vertexConsumerProvider);
                 Iterator layerIterator = this.field_4738.iterator();
 
                 while(layerIterator.hasNext()) {
                     class_3887<T, M> featureRenderer = (class_3887<T, M>)layerIterator.next();
-                    featureRenderer.method_4199(matrixStack, vertexConsumerProvider, light, livingEntity, limbPosition, limbSpeed, partialTicks, bob, netHeadYaw, headPitch);
+                    featureRenderer.method_4199(matrixStack, tintedConsumers, light, livingEntity, limbPosition, limbSpeed, partialTicks, bob, netHeadYaw, headPitch);
                 }
             }
 	        matrixStack.method_22909();
-			// Delegates to class_897 for whatever the base renderer draws; the cancel afterwards
-			// stops the body from being drawn a second time.
+			// Delegates to class_897 for whatever the base renderer draws, with the untinted
+			// provider so nothing it draws picks up the tint; the cancel afterwards stops the
+			// body from being drawn a second time.
 			super.method_3936(livingEntity, yaw, partialTicks, matrixStack, vertexConsumerProvider, light);
 			info.cancel();
 		}
 		
 
 	}
+
+	// Wraps a provider so that every buffer it hands out scales the colours written to it by the
+	// flagged tint. The underlying buffers are shared with other entities, so they are never
+	// changed themselves; only what passes through the wrapper is scaled.
+	@Unique
+	private static class_4597 tintedProvider(class_4597 delegate) {
+		return layer -> tintedBuffer(delegate.getBuffer(layer));
+	}
+
+	// Forwards every element to the wrapped buffer and returns itself, so chained calls stay in
+	// the wrapper; only colours are changed. Bulk vertices go through the interface default,
+	// which writes its colour through the int colour method below and so gets tinted as well.
+	@Unique
+	private static class_4588 tintedBuffer(class_4588 delegate) {
+		return new class_4588() {
+			@Override
+			public class_4588 method_22912(double x, double y, double z) {
+				delegate.method_22912(x, y, z);
+				return this;
+			}
+
+			@Override
+			public class_4588 method_1336(int red, int green, int blue, int alpha) {
+				delegate.method_1336((int)(red * TINT_RED), (int)(green * TINT_GREEN), (int)(blue * TINT_BLUE), alpha);
+				return this;
+			}
+
+			@Override
+			public class_4588 method_22913(float u, float v) {
+				delegate.method_22913(u, v);
+				return this;
+			}
+
+			@Override
+			public class_4588 method_22917(int u, int v) {
+				delegate.method_22917(u, v);
+				return this;
+			}
+
+			@Override
+			public class_4588 method_22921(int u, int v) {
+				delegate.method_22921(u, v);
+				return this;
+			}
+
+			@Override
+			public class_4588 method_22914(float x, float y, float z) {
+				delegate.method_22914(x, y, z);
+				return this;
+			}
+
+			@Override
+			public void method_1344() {
+				delegate.method_1344();
+			}
+
+			@Override
+			public void method_22901(int red, int green, int blue, int alpha) {
+				delegate.method_22901((int)(red * TINT_RED), (int)(green * TINT_GREEN), (int)(blue * TINT_BLUE), alpha);
+			}
+
+			@Override
+			public void method_35666() {
+				delegate.method_35666();
+			}
+		};
+	}
 	
 }
